A search history tab only works if whoever creates it has put a numeric string under the "id" argument. There is no simple way to create a tab for a given number. If the id is missing or is not a whole number, the tab keeps "" or that text as its name, and its first load fails with a NumberFormatException. That crashes the search screen.

Callers should be able to create a tab for a tab number in one call. A tab with a missing or unusable id should fall back to the first tab (0) instead of crashing.

Today the tab identity lives only in the string field `fragmentName`. The constructor starts it as "0". `initView` then overwrites it with `args.getString("id")`, or with "" when the bundle or the key is absent. Every call into `SearchChildModel` converts that string on the spot with `Integer.parseInt(this.fragmentName)`. That happens in four places: the long-press delete lambda, the immediate reload in `onDeleteSearchHistory`, the deferred reload in `onResume`, and `lazyLoad`. None of them guards the conversion.

The failure follows directly. With no "id" argument, `fragmentName` becomes "", and the first `lazyLoad` calls `Integer.parseInt("")`, which throws `NumberFormatException`. With an id such as "abc", the same happens. The fragment has no way to recover. Each later path that parses the string would fail the same way, so even a reload triggered by an EventBus delete event would crash.

The second gap is on the creation side. The fragment is built elsewhere in the program with the bare `new SearchHistoryChildFragment()`, so the caller must know the key "id" and must remember to store the number as a string. `getString` returns null for a value stored with `putInt`, so an int argument silently leads to the "" case above. A small static factory that takes an int and stores it in exactly the form `initView` reads closes that gap. It also keeps the key in one place, which is why I give "id" a constant that both sides use.

For the fix on the reading side, I parse the id once in `initView` into a new int field `tabIndex` and use that field at all four view model call sites. The alternative the code itself suggests is to wrap each of the four `parseInt` calls in its own try/catch. That would repeat the fallback logic four times and could still let the tabs disagree about their own number. A single parse also means the long-press lambda and the delete handler no longer do string work on every event.

When parsing fails, or the string is null, I fall back to `INITIAL_INDEX`. That constant is 0 and is declared in the class but not used anywhere yet. I also set `fragmentName` to `String.valueOf(INITIAL_INDEX)`, so the string and the int agree. This matters because `onResume` writes `fragmentName` into the shared `CurrentPage.tag`, and `onDeleteSearchHistory` compares against that tag. If the name stayed "" while the index became 0, a fallback tab would record "" as current while loading tab 0's data. A fallback tab could also never match a tag of "0" written by another instance. Keeping them aligned avoids that split.

For a valid id I keep `fragmentName` exactly as given rather than normalising it. Elsewhere a test looks tabs up by `fragmentName == "$travelType"`, with the type formatted as a plain integer, so the string has to stay what the caller passed. A caller passing "2" still gets `fragmentName` "2", and now also `tabIndex` 2. Every reload and delete call then receives 2, as it does today.

Now the example values. Take arguments with "id" = "1". Under the present lines, `fragmentName` is "1", `lazyLoad` parses it to 1, and `onResume` writes "1" to the tag. Under the new lines, `fragmentName` is "1`, `tabIndex` is 1, and the calls and the tag are the same. Take a fragment with no arguments at all. Today `fragmentName` is "" and `lazyLoad` throws. With the change, `fragmentName` is "0", `tabIndex` is 0, `lazyLoad` reloads tab 0, and `onResume` writes "0" to the tag. An id of "abc" behaves like the missing case.

There is one edge case. A fallback tab shares the name "0" with a real tab 0. If both exist, both treat themselves as current when the tag is "0", so both reload on a matching delete event. That is harmless, because they show the same data and a reload is idempotent. Negative numbers such as "-1" still parse and are passed through unchanged, as today. I do not want to invent a meaning for them here.

The constructor keeps its default of "0" for `fragmentName` and now also sets `tabIndex` to `INITIAL_INDEX`, so the two agree before `initView` runs as well. The factory builds a `Bundle`, puts `String.valueOf(tabIndex)` under the "id" key and calls `setArguments`. That needs an `android.os.Bundle` import next to the existing `BaseBundle` one. Creating the fragment directly and filling the arguments by hand keeps working exactly as before.

Some comments become false and need updating. The file header says the string is parsed to an int for each view model call, and the doc on `fragmentName` says a missing id gives "". Both are wrong once the parse happens once and the fallback is "0". The inline comment in `initView` about null turning into "" changes the same way. The new field gets its own short doc saying where its value comes from.

Tests should pin down a few things. A fragment from the factory with 3 ends up with `fragmentName` "3" and loads tab 3. A fragment with no arguments, or with "id" = "x", resumes without throwing and reports `fragmentName` "0". After a long press on such a tab, `deleteSearchHistory` receives index 0. The existing lookup by `fragmentName` must keep finding tabs created with numeric string ids, which this approach leaves untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the search history. The tab number comes from the "id" argument and is kept as
- * the string fragmentName, then parsed to an int for each view model call. lazyLoad asks the view
+ * the string fragmentName and, parsed once in initView, as the int tabIndex used for every view
+ * model call; a missing or non-numeric id falls back to tab 0. lazyLoad asks the view
  * model to load this tab, initData observes the results, and a long press deletes a single entry.
  * Delete events from EventBus reload at once only when this tab is the one recorded in the static
  * CurrentPage.tag (set in onResume) and the event index is 0. Otherwise pendingRefresh is set and
@@ -9,6 +10,7 @@
 package com.meltezo.map.ui.main.fragment;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +58,17 @@
      */
     public boolean pendingRefresh;
     /**
-     * Starts as "0" from the constructor; initView replaces it with the "id" argument, or with ""
-     * when there is none.
+     * Starts as "0" from the constructor; initView replaces it with the "id" argument, or with "0"
+     * when there is none or it is not a whole number.
      */
     public String fragmentName;
+    /**
+     * The tab number passed to the view model. Parsed once from the "id" argument in initView and
+     * kept in step with fragmentName; INITIAL_INDEX until then and whenever the id is unusable.
+     */
+    public int tabIndex;
+
+    public static final String ARG_ID = "id";
 
     public static final int INITIAL_INDEX = 0;
 
@@ -76,12 +85,22 @@
     @Override
     public final void initView() {
         BaseBundle args = getArguments();
-        // A missing bundle or a missing "id" key both give null, which the next step turns into
-        // "".
-        String strString = args != null ? args.getString("id") : null;
-        if (strString == null) {
-            strString = "";
+        // A missing bundle or a missing "id" key both give null. That, or an id that is not a
+        // whole number, falls back to the first tab instead of failing on the first load.
+        String strString = args != null ? args.getString(ARG_ID) : null;
+        Integer parsed = null;
+        if (strString != null) {
+            try {
+                parsed = Integer.valueOf(strString);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
         }
+        if (parsed == null) {
+            parsed = INITIAL_INDEX;
+            strString = String.valueOf(INITIAL_INDEX);
+        }
+        this.tabIndex = parsed;
         this.fragmentName = strString;
         FragmentHistoryChildBinding binding = getBinding();
         RecyclerView recyclerView = binding.rvHistory;
@@ -99,7 +118,7 @@
             searchHistoryAdAdapter3.setItemClickListener(new ItemCallback(this, 5));
             // A long press on a row deletes that one entry.
             searchHistoryAdAdapter3.setItemLongClickListener(item -> {
-                ((SearchChildModel) viewModel.getValue()).deleteSearchHistory(((SearchHistoryBean) item).getId(), Integer.parseInt(this.fragmentName));
+                ((SearchChildModel) viewModel.getValue()).deleteSearchHistory(((SearchHistoryBean) item).getId(), this.tabIndex);
                 return Unit.INSTANCE;
             });
         }
@@ -113,7 +132,7 @@
         // every other tab flags a refresh. An event with any other index only flags a refresh,
         // even on the current tab.
         if (Intrinsics.areEqual(currFragmentName, str) && event.getIndex() == 0) {
-            ((SearchChildModel) viewModel.getValue()).reloadChildSearch(Integer.parseInt(this.fragmentName));
+            ((SearchChildModel) viewModel.getValue()).reloadChildSearch(this.tabIndex);
         } else {
             this.pendingRefresh = true;
         }
@@ -129,14 +148,13 @@
         if (this.pendingRefresh) {
             // Cleared before reloading, so one event causes at most one deferred reload.
             this.pendingRefresh = false;
-            ((SearchChildModel) viewModel.getValue()).reloadChildSearch(Integer.parseInt(this.fragmentName));
+            ((SearchChildModel) viewModel.getValue()).reloadChildSearch(this.tabIndex);
         }
     }
 
     @Override
     public final void lazyLoad() {
-        String str = this.fragmentName;
-        ((SearchChildModel) viewModel.getValue()).reloadChildSearch(Integer.parseInt(str));
+        ((SearchChildModel) viewModel.getValue()).reloadChildSearch(this.tabIndex);
     }
 
     public SearchHistoryChildFragment() {
@@ -145,5 +163,18 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInit(searchHistoryChildFragment, ownerProvider, 7));
         // Default tab "0", used until initView reads the arguments.
         this.fragmentName = "0";
+        this.tabIndex = INITIAL_INDEX;
+    }
+
+    /**
+     * Creates the history tab for the given tab number. The number is stored under the "id"
+     * argument in the same string form that initView reads back.
+     */
+    public static SearchHistoryChildFragment newInstance(int tabIndex) {
+        SearchHistoryChildFragment fragment = new SearchHistoryChildFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, String.valueOf(tabIndex));
+        fragment.setArguments(args);
+        return fragment;
     }
 }
